The three searchable screens (stock list, receipt history and reminder list) are only tested with a search that finds something. Nothing checks that a search matching nothing shows an empty list. Nothing checks that clearing the search box brings the full list back. A filter that keeps stale rows, or never restores them once the box is emptied, would pass every current case. The tests should cover both situations on all three screens. Typing into a search box should also become one named gesture, like picking, selecting and dating already are.

Each of the three list screens has a search box, and each test exercises it in only one direction. The stock test types "bisc" into the field with id search, calls layout(home), and expects two rows, Cream Biscuit shown and no Cola. The history test types "sharma" and expects exactly the Sharma receipt name. The reminder update test types "basmati" into searchProduct, lays out, and expects one card. All three prove that a search can narrow a list. None proves that a search can empty it, or that the list comes back when the user deletes what they typed.

Those two situations are where list filters usually go wrong. A filter that returns the previous result when nothing matches would leave the Biscuit rows in place after "no such product". A filter that only ever narrows its current data would never return to the full list once the box is cleared. The existing assertions would accept either fault, because they stop right after the narrowing search.

The fix belongs in the existing tests, not in new tests. Each test already has its screen open, its list found and its adapter ready. A separate test would repeat the login, the dashboard navigation and the waits three more times. I add the no-match and cleared-box checks next to the search each test already runs.

Every search is currently written by hand, and not in the same way. The stock and reminder tests cast the view to EditText, call setText and then layout(home). The history test calls setText without a layout. The file already wraps single gestures in static helpers: pick, select and date. The header comment describes them as standing in for single user gestures. A search helper that types into the box with a given id and lays the screen out again fits that pattern. It removes six more copies of the cast and makes every search step look the same. It can be static and take the Home, as select does, and the view id. layout is already called from the static select, so it is reachable from there.

Does adding layout to the history search change anything? The history screen is a ListView. Its count is read straight from the adapter, and a layout pass does not alter adapter data. The test also runs layout(home) later on the same activity after opening a receipt. So the extra pass is harmless, and it keeps the helper uniform.

For the stock list the expected full count is server.store().products.size(). The test already asserts that value before any search, so clearing the box must restore it exactly. After clearing I also reread shownText and look for "Glucose Biscuit 100g" and "Stock : 500" again. Those rows were visible on the first screen, so they should be visible once the list is whole. As an example: today "bisc" gives 2 rows and the test ends there. With the new lines, "no such product" must give 0, and "" must give back products.size() rows with the Glucose row shown.

For history the full count is 2, one receipt per placed order, which the test already asserts. I run the no-match search and the clear before the existing "sharma" search rather than after it. The later item click and bill check then still work on the one-entry Sharma list, so that part of the test stays unchanged. "no such customer" must give 0 entries, "" must give 2, and "sharma" must still leave exactly the Sharma file as item 0.

The reminder list is less certain. The store's reminder count may not equal the number of cards: a reminder holding several products could probably appear as more than one card. So I don't compare against reminders.size(). I record the adapter's item count as soon as the adapter exists, before any search, and require the cleared box to return to that number. Then "basmati" runs through the helper as before, and the existing assertion of exactly one card follows. The card is still taken after that search, so the later more, nextDate, chargesamt and submit steps act on the narrowed list as they do today.

The search strings are chosen so they cannot match any seeded name. "no such product" and "no such customer" are unlikely to be substrings of a product, customer or receipt file name. The empty string is the literal value a user leaves after deleting the text. None of this touches the stub store or the order flow, so other tests are unaffected. The second reminder in aReminderCardSubmitsItsOwnDateAndSmsChoice exists only inside that test.

Finally, the header comment lists pick, select and date as the gestures the test file simulates. With search added it would be incomplete, so I name search there too. I also add a sentence saying the searchable lists are checked for an empty result and for a cleared box. No existing assertion is dropped or relaxed. Every earlier check still runs in the same order relative to the screens it depends on.

@@ -3,9 +3,10 @@
  * receipt history, the reminder form and the reminder list, and check each screen against the stub
  * server's store. Each test opens a dashboard entry, works on views found by id, and asserts
  * either on the text the rows show or on the records the server received. placeOrder produces real
- * receipt files for the history test by completing a Standard Order, while pick, select and date
- * stand in for single user gestures. When a screen starts another activity, the test continues on
- * a Home built from that started intent.
+ * receipt files for the history test by completing a Standard Order, while pick, select, date and
+ * search stand in for single user gestures. Each searchable list is also checked for a search that
+ * matches nothing and for a cleared search box, which must bring the whole list back. When a
+ * screen starts another activity, the test continues on a Home built from that started intent.
  */
 package com.taltator.atserp_cloud;
 
@@ -59,11 +60,19 @@
         String shown = shownText(list);
         assertTrue(shown, shown.contains("Glucose Biscuit 100g") && shown.contains("Stock : 500"));
 
-        ((EditText) home.findViewById(R.id.search)).setText("bisc");
-        layout(home);
+        search(home, R.id.search, "bisc");
         shown = shownText(list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertTrue(shown, shown.contains("Cream Biscuit 75g") && !shown.contains("Cola"));
+
+        // A search that matches nothing leaves no rows, and clearing the box brings every product
+        // back with the first rows shown again.
+        search(home, R.id.search, "no such product");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(home, R.id.search, "");
+        assertEquals(server.store().products.size(), list.getAdapter().getItemCount());
+        shown = shownText(list);
+        assertTrue(shown, shown.contains("Glucose Biscuit 100g") && shown.contains("Stock : 500"));
     }
 
     @Test
@@ -83,7 +92,13 @@
         // One receipt file per placed order, so two entries.
         assertEquals(2, list.getAdapter().getCount());
 
-        ((EditText) home.findViewById(R.id.search)).setText("sharma");
+        // A name that matches no receipt empties the list, and clearing the box lists both again.
+        search(home, R.id.search, "no such customer");
+        assertEquals(0, list.getAdapter().getCount());
+        search(home, R.id.search, "");
+        assertEquals(2, list.getAdapter().getCount());
+
+        search(home, R.id.search, "sharma");
         // The adapter's items are the receipt file names themselves, so "sharma" leaves only
         // "Sharma Stores-<number>.txt".
         assertEquals(1, list.getAdapter().getCount());
@@ -151,8 +166,15 @@
         openDashboard(home, "Reminder List");
         RecyclerView list = (RecyclerView) home.findViewById(R.id.product_list);
         waitFor(() -> list.getAdapter() != null);
-        ((EditText) home.findViewById(R.id.searchProduct)).setText("basmati");
-        layout(home);
+        // The unfiltered card count is taken first, since cards need not match reminders one to one.
+        int all = list.getAdapter().getItemCount();
+        // A product no reminder holds leaves no cards, and clearing the box shows every card again
+        // before the basmati search narrows the list.
+        search(home, R.id.searchProduct, "no such product");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search(home, R.id.searchProduct, "");
+        assertEquals(all, list.getAdapter().getItemCount());
+        search(home, R.id.searchProduct, "basmati");
         assertEquals(1, list.getAdapter().getItemCount());
         View card = list.getChildAt(0);
         assertEquals("Deshpande Residency", ((TextView) card.findViewById(R.id.customerName)).getText().toString());
@@ -238,6 +260,12 @@
         return startHome(new Intent(RuntimeEnvironment.getApplication(), Home.class));
     }
 
+    /** Types the text into the search box with the given id and lays the screen out again. */
+    private static void search(Home home, int box, String text) {
+        ((EditText) home.findViewById(box)).setText(text);
+        layout(home);
+    }
+
     /** Types the text and taps its suggestion in the drop-down. */
     private static void pick(AutoCompleteTextView view, String text) {
         waitFor(() -> view.getAdapter() != null);
